Regenerating codes for a list of categories numbers the concatenated codes by level instead of by parent. Every second-level category in the list shares a single sequence. With Ropa and Zapatos as roots, Camisas under Ropa can come out as the third child, even though Ropa has only two children in the list. The full-tree renumbering already restarts numbering for each group of siblings, so the two paths produce different codes for the same tree.

Regeneration should number siblings 1, 2, 3… under each parent, in name order. The URL code suffixes must stay as they are today.

`regenerarCodigos` groups the given categories by their height. It uses `getAltura`, which counts from 1 at a root upwards through the parent chain. It then visits the levels in ascending order. Each level's list is sorted in place by name with `String.compareTo`. Every category in the level then gets two values. The URL code is the simplified name plus "-" and a counter `h`, which runs across the whole call. The concatenated code comes from `generarCodigoConcatenado("" + (j++))`, where `j` is reset to 1 at the start of each level.

That reset is the weakness. It happens per level, not per parent, so children of different parents share one sequence. The existing comment says so openly: "j restarts for every level but not for every parent, so siblings under different parents share one sequence."

`generarCodigosConcatenadosDeHijos` takes the opposite approach. It queries the children of one parent at a time and sets `int i = 1` for every such query, so numbering restarts for each group of siblings. The two routines that write the concatenated code therefore disagree about what the numbers mean. A tree regenerated through `regenerarCodigos` gets different concatenated codes from one renumbered by `generarCodigosConcatenados`, even though the structure and names are identical.

`generarCodigoConcatenado` probably builds the result from the parent's concatenated code plus the number passed in. That would explain why the recursive routine generates a parent's code before recursing into its children. With a per-level number, a second child can end up with a number like 3 or 4 under its parent. This depends on how many cousins sort ahead of it alphabetically, which has nothing to do with its own siblings.

Here is a concrete tree. The roots are Ropa and Zapatos. Abrigos and Camisas hang under Ropa, and Botas hangs under Zapatos. Pass all five to `regenerarCodigos`.

Level 1 sorts to Ropa, Zapatos. They get `h` 1 and 2 and `j` 1 and 2. Level 2 sorts to Abrigos, Botas, Camisas. They get `h` 3, 4 and 5 and, today, `j` 1, 2 and 3. So Botas is numbered 2 although it is the only child of Zapatos, and Camisas is numbered 3 although it is Ropa's second child.

What I want for level 2 is `j` 1, 1 and 2: Abrigos 1 and Camisas 2 under Ropa, and Botas 1 under Zapatos. The `h` suffixes should stay 1 through 5 exactly as before. That matches what `generarCodigosConcatenadosDeHijos` would assign to those siblings when the database orders them the same way by name.

The obvious route the code suggests is to regroup each level by parent and walk the groups one after another. I am not doing that. It would change the order in which `h` is handed out. In the example, walking Ropa's group first would give Camisas `h` 4 and Botas `h` 5. The comment on `h` promises one distinct suffix per category in level-then-name order, and the URL codes are stored values other things may point at, so I do not want to move them.

Instead I keep the single name-sorted pass over each level. Alongside it I keep a small `HashMap` from a parent key to the next sibling number. Each category takes the current value for its parent's key and advances it. Because the level is already sorted by name, each parent's children are visited in name order, so the per-parent sequence comes out alphabetical for free. `h` keeps advancing exactly as it does now.

The parent key comes from a helper. It returns null for a category without a parent, so all roots in the list share one sequence, as they do today, since a single level-1 list is exactly one sibling group. Otherwise it returns the parent's id from `getIdCompuestoInicializado().getId()`. I use the id rather than the parent object because `getCategoriaDeElementoDeVentaPadreInicializado` may hand back different instances for the same row, and entity equality probably is not value-based.

One odd case is a parent whose id is still null. Keying it by null would merge its children into the roots' sequence, so in that case the helper falls back to the parent instance itself. The key type is `Object` so both kinds of key fit, and so boxing works whether the id getter returns a wrapper or a primitive. The helper and the counter method declare `ExcepcionGeneral`, as `getAltura` does, because they call the same parent accessors.

I am also tidying the level loop. Heights start at 1, and the current comment already notes that key 0 is never present, so starting the loop at 0 only wastes a lookup. Starting at 1 makes the visiting order explicit: every parent in the list is renumbered and persisted before any of its children, so a child's concatenated code probably sees the parent's fresh one. The grouping comment, the method's javadoc and the file header, which describes regeneration only as "level by level", are all updated so they no longer describe a shared per-level sequence.

Some things stay as they are. The sort remains case-sensitive `String.compareTo`, and I am not trying to match the database collation here; that is a separate question. Categories whose parent is not in the list are still numbered from 1 among their listed siblings, exactly as the per-level counter did when only one parent was involved. Unlisted siblings keep whatever numbers they had. Persisting still happens once per category, right after its codes are set, so the number of writes and their order do not change.

Callers that regenerate a root and a single child, such as zapatos, ropa and abrigos with abrigos under ropa, see no difference. The roots still get 1 and 2 in name order, and the lone second-level category still gets 1, which it also got under the old per-level counter.

A test should pin down the case that differs. Two roots each have children on the same level, with names interleaving across the parents, like Abrigos and Camisas under Ropa and Botas under Zapatos. After `regenerarCodigos`, the concatenated codes of Abrigos and Botas should both end in sibling number 1 and Camisas in 2. The URL codes of all five should still carry the suffixes 1 to 5 in level-then-name order. A second assertion could regenerate the same tree through `generarCodigosConcatenados` and check that the concatenated codes agree.

@@ -5,7 +5,7 @@
  * concatenated codes of the whole active category tree in name order. The common final step
  * rebuilds the category's code from its composite id and name, then persists it again. Separately,
  * callers can check whether another category shares the code, or regenerate codes level by level
- * for a given list.
+ * for a given list, numbering concatenated codes within each group of siblings.
  */
 package na.server.core.dao.administradores.entidades.articulos;
 
@@ -186,10 +186,11 @@
 	
 	/**
 	 * Regenera, nivel por nivel, los códigos de las categorías a partir de sus nombres simplificados para URL.
+	 * Los códigos concatenados se numeran por grupo de hermanos, igual que en generarCodigosConcatenados.
 	 */
 	public void regenerarCodigos(List<CategoriaDeElementoDeVentaDAO> categorias) throws ExcepcionGeneral {
-		// Categories are grouped by their height, which is always 1 or more, so key 0 is never
-		// present.
+		// Categories are grouped by their height, which is always 1 or more, so the levels are
+		// visited from 1 upwards and every parent in the list is renumbered before its children.
 		HashMap<Integer, List<CategoriaDeElementoDeVentaDAO>> indice = new HashMap<Integer, List<CategoriaDeElementoDeVentaDAO>>();
 		int maximaAltura = 0;
 		for(CategoriaDeElementoDeVentaDAO categoriaDeElementoDeVentaDAO : categorias) {
@@ -209,7 +210,7 @@
 		// "Bebidas" and "Alimentos", Alimentos ends in "-1", Bebidas in "-2", and the first
 		// second-level category in "-3".
 		int h = 1;
-		for(int i = 0; i <= maximaAltura; i++) {
+		for(int i = 1; i <= maximaAltura; i++) {
 			if(indice.containsKey(i)) {
 				List<CategoriaDeElementoDeVentaDAO> categoriasDelNivel = indice.get(i);
 				// Each level's list is sorted in place by name with String.compareTo, which is
@@ -222,16 +223,52 @@
 					}
 				});
 				
-				// j restarts for every level but not for every parent, so siblings under different
-				// parents share one sequence.
-				int j = 1;
+				// The sibling number restarts for every parent, so each group of siblings is
+				// numbered 1, 2, 3... in name order; with "Abrigos" and "Camisas" under Ropa and
+				// "Botas" under Zapatos, Abrigos and Botas receive "1" and Camisas "2". The level is
+				// still walked once in name order, so h is assigned exactly as before.
+				HashMap<Object, Integer> siguientePorPadre = new HashMap<Object, Integer>();
 				for(CategoriaDeElementoDeVentaDAO categoriaDeElementoDeVentaDAO : categoriasDelNivel) {
 					categoriaDeElementoDeVentaDAO.setCodigo(TextoUtilesDAO.simplificarParaURL(categoriaDeElementoDeVentaDAO.getNombre()) + "-" + h++);
-					categoriaDeElementoDeVentaDAO.generarCodigoConcatenado("" + (j++));
+					categoriaDeElementoDeVentaDAO.generarCodigoConcatenado("" +
+						siguienteNumeroDeHermano(siguientePorPadre, categoriaDeElementoDeVentaDAO));
 					persistir(categoriaDeElementoDeVentaDAO);
 				}
 			}
 		}
+	}
+	
+	private int siguienteNumeroDeHermano(
+		HashMap<Object, Integer> siguientePorPadre,
+		CategoriaDeElementoDeVentaDAO categoriaDeElementoDeVentaDAO)
+			throws ExcepcionGeneral {
+		// Returns the next number of the category's sibling group, starting at 1, and advances
+		// the counter of that group.
+		Object clave = getClaveDelPadre(categoriaDeElementoDeVentaDAO);
+		Integer siguiente = siguientePorPadre.get(clave);
+		if(siguiente == null) {
+			siguiente = 1;
+		}
+		siguientePorPadre.put(clave, siguiente + 1);
+		return siguiente;
+	}
+	
+	private Object getClaveDelPadre(
+		CategoriaDeElementoDeVentaDAO categoriaDeElementoDeVentaDAO)
+			throws ExcepcionGeneral {
+		// Roots share the null key, so all of them form one sibling group.
+		if(!categoriaDeElementoDeVentaDAO.tieneCategoriaDeElementoDeVentaPadre()) {
+			return null;
+		}
+		CategoriaDeElementoDeVentaDAO padre =
+			categoriaDeElementoDeVentaDAO.getCategoriaDeElementoDeVentaPadreInicializado();
+		// Parents are keyed by id, since the same parent may be loaded as different instances; a
+		// parent without an id is keyed by itself so its children never join the roots' group.
+		Object id = padre.getIdCompuestoInicializado().getId();
+		if(id == null) {
+			return padre;
+		}
+		return id;
 	}
 	
 	//*********** SETTERS Y GETTERS ***********//
